While a connection to one scanned device is pending, the scan list marks that row with a spinning icon, but every other row looks exactly as it does when nothing is happening. The pending connection locks out further taps, so those rows look available when they are not, and a tap on one seems to be ignored for no reason.

Make the rows that cannot be picked during a pending connection look unavailable, while keeping them readable. The connecting row must stay at full strength, and all rows must look normal again once the connection is no longer pending and the list refreshes.

The adapter already knows everything it needs. `connectingBleDevice` is null when nothing is pending, and its comment says that `ScanActivity2` treats a non-null value as a lock against new scans and further taps. That lock is a state of the whole list, yet the binding code only uses the field to answer a narrower question, which is whether this particular row is the one being connected.

The cause sits in the single condition in `initView`. It folds three different situations into one branch: nothing is pending, a connection is pending but this row belongs to another device, and a connection is pending with a MAC that cannot be matched. All three clear the animation and draw the signal bar, and nothing else about the row differs. The user sees one icon spin and a list that otherwise invites taps.

Take two devices, one with MAC AA:BB:CC:DD:EE:01 and one ending in 02, with the first set as `connectingBleDevice`. Under the present condition the first row fails every test in the chain and goes to the spinning branch. The second row is caught by the final comparison, since 01 does not equal 02, and gets the signal bar. With `connectingBleDevice` null, the second row reaches the same branch through the first test, so the two situations look identical.

With the new lines, the first row is connecting and not waiting, so its name, MAC and icon are set to an opacity of 1. The second row is not connecting while the field is non-null, so it is waiting and the same three views are set to 0.4. When the field goes back to null and the list refreshes, neither row is waiting and both are bound at 1 again.

I want the matching rule to exist only once, because the spin and the fade must never disagree about which row is the connecting one. So the MAC comparison moves into `isConnecting`, with the same requirements as now: a device is set, both MACs are non-empty, and they are equal. `isWaiting` builds on it by asking whether a device is set and this row is not it. The branch in `initView` keeps its order and simply tests the negated helper.

An unmatched pending device deserves a thought. If the device being connected has an empty MAC, no row can match it, so today every row shows its signal bar. The lock is still held, because it depends on the field being non-null and not on the MAC. Fading every row is therefore the honest picture: none of them can be picked. The same holds if the pending device is simply not among the rows. For that reason `isWaiting` checks the field itself and does not require a usable MAC.

Disabling the other rows is the obvious alternative, but I decide against it. The activity implements `onClickItem` and checks `getConnectingBleDevice()` for a pending device, so the decision about what a tap means already lives there. If the adapter swallowed taps, any response the activity gives in that case would stop silently. Fading changes only the look, and the callback keeps receiving every tap. I state that in the comment on `onClickItem`, since a faded row could easily be read as one that no longer reports taps.

The fade goes on the three content views and not on the row container. `RecyclerView`'s default item animator changes the opacity of item views and restores it to full when it finishes. If `llMain` is the root of the row layout, which is probable, a fade placed there could be wiped out by an item animation. The text views and the icon are children that the animator does not touch. Leaving the container alone also keeps any row background or divider it draws at normal strength.

Recycling is the usual trap with this kind of state. A holder that last showed a faded row can be reused for the connecting row, or for any row after the connection ends. So the opacity has to be written on every bind, in both directions, and not only when a row needs fading. I call `fadeRow` unconditionally with the result of `isWaiting`, before the icon branch. The rotation and the view's own opacity are independent, so the connecting icon spins as before at full strength.

The value 0.4 is a judgement. It has to look clearly weaker than a normal row next to it, while the name and MAC stay legible, because the user may want to read them while waiting. A named constant makes it easy to adjust once it has been looked at on a real screen, in both light and dark themes if the app has them. I do not make it configurable from outside: the fade mirrors the lock, and I see no need for a separate switch.

The setter still only stores the device, and the fade depends on the same refresh that the spin already needs. What does change is the reach of that refresh. Until now, only the rows gaining or losing the spin depended on it, so refreshing a single row could have been enough; now the whole list changes appearance whenever the field goes between null and non-null. The existing practice of calling `notifyDataSetChanged` covers this, and the comment on the setter should say that every row is affected, so nobody narrows the call later.

A test should bind two rows with the first device pending and check that its three views have opacity 1 while the second row's have 0.4. It should then set the field to null, rebind the same holders and expect 1 everywhere, which pins down the recycling case. A further case with a pending device whose MAC is empty should expect every row faded and none spinning. Finally, clicking a faded row must still reach `onClickItem` with that row's device.

@@ -2,7 +2,9 @@
  * Binds the shared list of scanned BleDevices to rows that show name, MAC and a signal icon, and
  * passes row taps to OnScanDeviceAdapterCallBack. connectingBleDevice, set by the caller, decides
  * which row draws a spinning connecting icon instead of the signal level, and rows are matched to
- * it by MAC. The setter does not refresh anything, so callers follow it with notifyDataSetChanged.
+ * it by MAC. While it is set, every other row is drawn faded, because those devices cannot be
+ * picked until the pending connection ends. The setter does not refresh anything, so callers
+ * follow it with notifyDataSetChanged.
  */
 package com.tormeria.wearfit2.ui.quanzi.scan;
 
@@ -26,10 +28,21 @@
 
 public class ScanDeviceAdapter extends BaseAdapterToRecycler<BleDevice, ScanDeviceAdapter.MainHolder> {
 
+    /**
+     * Opacity of a row that cannot be picked while a connection is pending. Weak enough to look
+     * unavailable, strong enough to keep the name and MAC readable.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Opacity of the connecting row, and of all rows when no connection is pending.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private OnScanDeviceAdapterCallBack callBack;
     /**
      * Null when no connection is pending. ScanActivity2 treats a non-null value as a lock against
-     * new scans and further taps.
+     * new scans and further taps, so a non-null value also fades every row except the one whose
+     * MAC it matches.
      */
     private BleDevice connectingBleDevice = null;
 
@@ -52,10 +65,11 @@
     protected void initView(MainHolder holder, int position, BleDevice device) {
         holder.tvName.setText(device.getName());
         holder.tvMac.setText(device.getMac());
-        // A row counts as connecting only when both MACs are non-empty and equal. Every other row
-        // first clears any spin left on a recycled holder, then draws the signal bar.
-        if (connectingBleDevice == null || Is.isEmpty(connectingBleDevice.getMac()) ||
-                Is.isEmpty(device.getMac()) || !connectingBleDevice.getMac().equals(device.getMac())) {
+        // Set on every bind, so that a recycled holder never keeps the fade of its last row.
+        fadeRow(holder, isWaiting(device));
+        // Every row that is not connecting first clears any spin left on a recycled holder, then
+        // draws the signal bar.
+        if (!isConnecting(device)) {
             holder.ivRssi.clearAnimation();
             holder.ivRssi.setImageResource(R.drawable.ble_rssi_bar);
             // Maps RSSI onto a 0 to 100 level over a span of -127 to 20 dBm. For example, -60 dBm
@@ -73,6 +87,37 @@
             animation.setRepeatCount(Animation.INFINITE);
             holder.ivRssi.startAnimation(animation);
         }
+    }
+
+    /**
+     * A row counts as connecting only when both MACs are non-empty and equal.
+     */
+    private boolean isConnecting(BleDevice device) {
+        if (connectingBleDevice == null) {
+            return false;
+        }
+        String connectingMac = connectingBleDevice.getMac();
+        return !Is.isEmpty(connectingMac) && !Is.isEmpty(device.getMac()) &&
+                connectingMac.equals(device.getMac());
+    }
+
+    /**
+     * True when a connection is pending and this row is not the connecting one. If the pending
+     * device matches no row, for example because its MAC is empty, every row is waiting.
+     */
+    private boolean isWaiting(BleDevice device) {
+        return connectingBleDevice != null && !isConnecting(device);
+    }
+
+    /**
+     * Fades the content views and not llMain, because item animations of the RecyclerView may
+     * reset the opacity of the row view itself.
+     */
+    private void fadeRow(MainHolder holder, boolean faded) {
+        float alpha = faded ? WAITING_ALPHA : NORMAL_ALPHA;
+        holder.tvName.setAlpha(alpha);
+        holder.tvMac.setAlpha(alpha);
+        holder.ivRssi.setAlpha(alpha);
     }
 
     @Override
@@ -110,7 +155,9 @@
     }
 
     /**
-     * Only stores the device. Rows change after the caller's next notifyDataSetChanged.
+     * Only stores the device. Rows change after the caller's next notifyDataSetChanged. Refreshing
+     * a single row is not enough, since starting or ending a connection changes the fade of all
+     * the other rows too.
      */
     public void setConnectingBleDevice(BleDevice connectingBleDevice) {
         this.connectingBleDevice = connectingBleDevice;
@@ -119,6 +166,8 @@
     public interface OnScanDeviceAdapterCallBack {
         /**
          * 点击某设备
+         * Faded rows report taps as well, so the receiver decides what a tap means while a
+         * connection is pending.
          */
         void onClickItem(BleDevice bleDevice);
     }
